When the ranking fragment gets its nested argument bundle but "type" or "type_time" is missing from it, that filter becomes 0 instead of the usual 3 or 1. The ranking is then requested with a filter nobody chose. A missing value should get its usual default whether the whole bundle or a single key is absent. Values that are passed explicitly, including 0, must keep working as they do now.

initView reads the nested "bundle" from the arguments and takes "type" and "type_time" out of it with the one-argument getInt, followed by an elvis operator with 3 or 1. The elvis operator only fires when the expression before it is null, and that happens only when the arguments or the nested bundle are missing. Once the bundle exists, Bundle.getInt returns a plain Int, and for an absent key that Int is 0. The comment above the two reads already describes this behaviour, but the result is still wrong, because the 0 goes straight into viewModel.setRankFilter.

Take a bundle that holds only "type" with the value 2. Today chooseType is 2 and chooseTypeTime is 0, so the view model receives setRankFilter(2, 0). With the fix it receives setRankFilter(2, 1). A bundle that is present but empty gives 0 and 0 today and will give 3 and 1, which is what a missing bundle already produces. The fragment is started through its class reference, HomeGameRankFragment::class.java, so the compiler does not check that both keys are supplied, and a forgotten key silently becomes a filter of 0.

The remedy is the two-argument getInt, which returns the supplied default when the key is absent. The elvis operator is still needed for the missing bundle, so each default has to appear in two positions of the same expression. Writing 3 and 1 twice each would invite the two copies to drift apart, so I put the lookup in one small private function that takes the key and its default, and I name the two defaults in the companion object. I considered treating 0 as missing after the read, but that would also override a caller who passes 0 on purpose, and nothing here says that 0 is invalid. Asking the bundle with containsKey first would work too, but it only repeats what the two-argument getInt does already.

Explicit values pass through unchanged, including 0 and negative numbers. A value stored under the right key with the wrong type, such as a string, also changes: Bundle.getInt falls back to its default in that case, so the result becomes 3 or 1 instead of 0. That seems the better outcome. The key names and the nested bundle layout stay as they are, so a caller that supplies both integers gets the same filter as before. The comment about getInt returning 0 would become false, so it has to be rewritten along with the reads.

A test should check the pair that reaches setRankFilter in four cases: no nested bundle, an empty one, one with only "type", and one with both keys where a value is explicitly 0. The first case guards the existing default, the middle two cover the fault, and the last makes sure that a deliberate 0 is not replaced.

@@ -32,11 +32,10 @@
 
     @SuppressLint("SetTextI18n")
     override fun initView() {
-        val bundle = arguments?.getBundle("bundle")
-        // The defaults 3 and 1 apply only when the nested "bundle" is missing. If the bundle
-        // exists without the key, Bundle.getInt returns 0.
-        val chooseType = bundle?.getInt("type") ?: 3
-        val chooseTypeTime = bundle?.getInt("type_time") ?: 1
+        // Each filter falls back to its own default, so a bundle with only one of the two keys
+        // still gives a usable pair.
+        val chooseType = getFilterArgument("type", DEFAULT_TYPE)
+        val chooseTypeTime = getFilterArgument("type_time", DEFAULT_TYPE_TIME)
 
         viewModel.setRankFilter(chooseType, chooseTypeTime)
         context?.let { ctx ->
@@ -135,5 +134,18 @@
         UserDetailActivity.start(requireContext(), rank.userId.toString())
     }
 
-    companion object
+    /**
+     * Reads a rank filter from the nested "bundle" argument. The default applies when the nested
+     * bundle is missing and also when it exists without the key. An explicit 0 is kept.
+     */
+    private fun getFilterArgument(key: String, defaultValue: Int): Int {
+        val bundle = arguments?.getBundle("bundle") ?: return defaultValue
+        return bundle.getInt(key, defaultValue)
+    }
+
+    companion object {
+        // Filters used when the arguments don't specify them.
+        private const val DEFAULT_TYPE = 3
+        private const val DEFAULT_TYPE_TIME = 1
+    }
 }
